When an input's GUI type cannot be resolved, populate dies with a bare NullPointerException. It says nothing about which input or GUI type id is at fault, and it comes after most columns have already been put in the result set.

Failure should be an IllegalStateException that identifies the input and tells the causes apart: no lookup supplied, no GUI type given, an attached GUI type without an id, or an id that is not loaded. The result set must stay untouched in those cases. Inputs that resolve today must yield the same columns and values.

The weak spot is the end of populate. It takes the id from getGuiTypeKeyId, calls guiTypeLookup.get with it, and immediately calls getPhpClass on whatever comes back. The only guard is a sentence in the Javadoc saying that all the guitypes must be loaded already. When that does not hold, the map returns null and the next line throws a NullPointerException with nothing useful in it.

That one exception covers several different mistakes. The lookup itself may be null. The input may have no GUI type at all, because neither the object nor the raw id is set. An attached GuiTypeKey may have no id yet. Or the id may be perfectly good but absent from the map. Each calls for a different remedy, and a stack trace pointing into populate does not separate them, nor does it say which input was being copied.

The second problem is timing. By the time the lookup fails, six values have gone into the result set: entity_subtype_input_id, label, default_value, entity_subtype_id, subtype_input_name and erdc_gui_type_id. Only phpclass is missing. A caller that catches the exception and carries on is holding a row that looks nearly complete. I want the failure to happen before the first setValue.

Take an input named port with id 12, subtype id 4 and a stored GUI type id of 9, and a lookup holding ids 1 and 2. Today the six values are written, get(9) returns null, and getPhpClass on null throws. With the new lines nothing is written, and the message reads: Cannot populate entity subtype input 'port' (entity_subtype_input_id 12, entity_subtype_id 4): GUI type id 9 from the stored id is not among the loaded ids [1, 2]. That is enough to tell a stale id from a lookup that was never filled.

Now give the same input a lookup that holds id 9. Today erdc_gui_type_id gets 9 and phpclass gets the class of the loaded entry. The new lines give exactly that, with the columns set in the same order. The only difference is that the id and the loaded entry are worked out at the top of the method rather than near the bottom.

An easy alternative is to write a null phpclass when the entry is missing. I reject that, because it turns a loud failure into a quiet one: whoever reads the row, probably code that picks a form element by that class, would trip over it further from the cause. Falling back on the attached guiType for the class is tempting too, but the comment beside the lookup says deliberately that the class comes from the map entry and not from the attached object. Changing that source is a different decision from reporting a failure properly.

The attached GUI type without an id deserves its own wording. The getter lets an attached GuiTypeKey override the stored raw id, so an object with no id yields null even when a usable raw id sits in guiTypeKeyId. Someone debugging that would see the raw id set and wonder why it is ignored. The message therefore says that the attached GUI type has no id and, if a raw id is stored, that it is being hidden. I leave the precedence itself alone, since callers may rely on it, and describe the null result in the getter's Javadoc.

I check for a null id before touching the map. A HashMap answers get(null) with null, but a TreeMap with natural ordering or a ConcurrentHashMap throws its own NullPointerException, which would bring back the anonymous failure depending on which map the caller chose. The one thing this gives up is a map that deliberately stores an entry under null. That would make populate succeed today with a null erdc_gui_type_id, and it is refused from now on. I consider such a row invalid rather than a case worth keeping.

For the exception type I use IllegalStateException throughout, including for the null lookup. IllegalArgumentException would fit that single case slightly better, but the documented precondition is that the types are loaded already, and a null map breaks it just as an incomplete one does. One type means one thing to catch and one line of documentation. It is unchecked, as the NullPointerException is, so no caller needs a throws clause. Anything that catches NullPointerException around this call would stop matching; that seems unlikely, but it still has to be checked.

The identification of the input goes into a small private method, because all the messages need it. It gives the name, the input's own id and the subtype id, using the column names for the two ids so that they can be matched against the database directly. Parts that are unset print as null. That matters, because an input that has not been saved has no id, and its name is then the best clue. The upgrade installers build inputs through setters, some with an attached subtype and some with only a subtype id, so going through getEntitySubtypeId covers both styles.

Building a message must not fail on its own account. The loaded ids are printed straight from keySet, without sorting them, since a sorted copy would choke on a null key. The order is then whatever the map gives, which is acceptable for a diagnostic. The set of GUI types is probably small, so listing the ids should not produce an unwieldy message. Where a GuiTypeKey is attached I also print its PHP class, which is more recognisable than a number.

A loaded entry whose getPhpClass returns null is a separate matter. Today that null is written to phpclass without complaint, and it still is. The lookup did resolve, so it is outside this problem, and rejecting it could break rows that get through now.

The comments need to keep pace. The header describes populate as copying the row and resolving the class, so it should also say what happens when resolution fails. The note on the raw id fields should mention that populate needs a GUI type from one source or the other. The method's own Javadoc keeps its sentence about loaded guitypes and gains the exception and the promise about the result set.

Tests should pin down each of the four causes: a null lookup, no GUI type given, an attached type without an id both with and without a stored raw id, and an id missing from the map. Each should expect IllegalStateException, find the input's name in the message, and confirm that no value reached the result set. Using a TreeMap for the null id case proves that the map is never asked. One more test should cover a successful copy with an attached type whose PHP class differs from the loaded entry's, asserting that the loaded one is written.

@@ -3,7 +3,8 @@
  * links to a subtype and a GUI type key. Each link can be held either as an object or as a bare
  * id, and the id getters prefer the object when one is present. populate copies the row into a
  * BasicDataServiceResultSet, resolving the PHP class through a caller-supplied map of GUI types
- * keyed by id.
+ * keyed by id. When the GUI type cannot be resolved, populate throws an IllegalStateException that
+ * names the input and the cause, and leaves the result set untouched.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -26,7 +27,8 @@
     private GuiTypeKey guiType;
 
     /**
-     * Raw ids, reported only while the matching object field is null.
+     * Raw ids, reported only while the matching object field is null. For the GUI type, populate
+     * needs either the object or the raw id to be set.
      */
     private Long entitySubtypeId;
     private Long guiTypeKeyId;
@@ -82,6 +84,14 @@
         this.name = name;
     }
 
+    /**
+     * Identifies this input in error messages. Any part that has not been set reads as null.
+     */
+    private String describeInput() {
+        return "entity subtype input '" + name + "' (entity_subtype_input_id " + id
+                + ", entity_subtype_id " + getEntitySubtypeId() + ")";
+    }
+
     public EntitySubType getEntitySubtype() {
         return entitySubtype;
     }
@@ -104,6 +114,10 @@
         this.entitySubtypeId = entitySubtypeId;
     }
 
+    /**
+     * Null when no GUI type has been given at all, and also when the attached one has no id, even
+     * if a raw id is stored. populate refuses the input in both cases.
+     */
     public Long getGuiTypeKeyId() {
         if (guiType != null) {
             // Same precedence as getEntitySubtypeId: an attached GuiTypeKey overrides the stored
@@ -120,8 +134,17 @@
 
     /**
      * This requires that you have all the guitypes loaded already.
+     *
+     * @param rs            receives the column values of this input
+     * @param guiTypeLookup loaded GUI types keyed by id, including the one this input refers to
+     * @throws IllegalStateException if the GUI type of this input cannot be resolved; nothing has
+     *                               been written to the result set in that case
      */
     public void populate(BasicDataServiceResultSet rs, Map<Long, GuiTypeKey> guiTypeLookup) {
+        // Resolved before the first setValue, so that a failure cannot leave a half-filled row.
+        final Long guiTypeKeyId = getGuiTypeKeyId();
+        final GuiTypeKey loadedGuiType = resolveGuiType(guiTypeKeyId, guiTypeLookup);
+
         // Values are written under database column names, not property names.
         rs.setValue("entity_subtype_input_id", this.id);
         rs.setValue("label", this.label);
@@ -129,12 +152,56 @@
         rs.setValue("entity_subtype_id", getEntitySubtypeId());
         rs.setValue("subtype_input_name", this.name);
 
-        final Long guiTypeKeyId = getGuiTypeKeyId();
         rs.setValue("erdc_gui_type_id", guiTypeKeyId);
 
         // The PHP class comes from the lookup map entry for the resolved id, not from the attached
         // guiType object.
-        final GuiTypeKey guiType = guiTypeLookup.get(guiTypeKeyId);
-        rs.setValue("phpclass", guiType.getPhpClass());
+        rs.setValue("phpclass", loadedGuiType.getPhpClass());
+    }
+
+    /**
+     * Finds the loaded GUI type for the given id, or fails with a message that tells the possible
+     * causes apart.
+     */
+    private GuiTypeKey resolveGuiType(Long wantedId, Map<Long, GuiTypeKey> guiTypeLookup) {
+        if (guiTypeLookup == null) {
+            throw new IllegalStateException("Cannot populate " + describeInput()
+                    + ": no GUI type lookup was supplied");
+        }
+
+        // Checked before the lookup, because some maps throw on a null key.
+        if (wantedId == null) {
+            throw new IllegalStateException("Cannot populate " + describeInput()
+                    + ": " + describeMissingGuiTypeId());
+        }
+
+        final GuiTypeKey loadedGuiType = guiTypeLookup.get(wantedId);
+        if (loadedGuiType == null) {
+            final String source = guiType != null
+                    ? "the attached GUI type (PHP class " + guiType.getPhpClass() + ")"
+                    : "the stored id";
+            throw new IllegalStateException("Cannot populate " + describeInput()
+                    + ": GUI type id " + wantedId + " from " + source
+                    + " is not among the loaded ids " + guiTypeLookup.keySet());
+        }
+
+        return loadedGuiType;
+    }
+
+    /**
+     * Explains why getGuiTypeKeyId returned null.
+     */
+    private String describeMissingGuiTypeId() {
+        if (guiType == null) {
+            return "neither a GUI type nor a GUI type id is set";
+        }
+
+        final String problem = "the attached GUI type (PHP class " + guiType.getPhpClass() + ") has no id";
+        if (guiTypeKeyId == null) {
+            return problem;
+        }
+
+        // The attached object takes precedence, so the raw id is never used here.
+        return problem + " and hides the stored GUI type id " + guiTypeKeyId;
     }
 }
